Through the security Proxy, erasing the CTL and removing the SRST or TFTP entries always waits for the status, even when the caller has no use for it. Some callers already throw that int away and still pay for the wait. Please let a Proxy holder send any of these three requests without waiting for the reply, and still collect the status later from the same request if it turns out to matter, with -1 meaning what it means today. The existing blocking calls must keep their signatures and results, and the receiving side must need no change.

In the Proxy, eraseCTL, removeSrstEntities and removeTftpEntities share one shape. Each builds a SecurityParamMessage with no params, passes it to the sink, and immediately returns param.getIntResult(). That last step is where the waiting happens, because the message is both request and reply and the int only exists once the Dispatcher has filled the result. Sending and waiting are fused inside one method body, so nobody holding the Proxy can have the first without the second.

That matters for these three in particular because they take no arguments and are called for their effect. SettingsMediator calls security.eraseCTL() as a bare statement, and Config does the same with security.removeSrstEntities(), so both drop the status they wait for. How long the wait lasts depends on the sink. If it runs the implementation before sinkMessage returns, there is little left to wait for; if it queues the message for another thread, which is probably why a wait exists at all, the caller is held until that thread gets round to it.

The tempting shortcut is to send these requests the way updateCTL is sent, as a plain ParamMessage with no result slot. I rule that out: the Dispatcher probably casts these IDs to SecurityParamMessage in order to store the int, so a plain message would fail on the receiving side, and fixing that would mean touching both ends. Keeping the message type and simply not reading the reply leaves the Dispatcher with exactly what it receives today. It stores a status, and it does no harm if nobody looks at it.

So I split each method at the point where sending ends. startEraseCTL, startRemoveSrstEntities and startRemoveTftpEntities build and sink the message, then hand it back; the three existing methods become a call to their start form followed by getIntResult. There is still one place per operation that knows its ID, and the blocking path still sends once and then reads. I return the SecurityParamMessage rather than its bare InterfaceMethodResult because the message already carries the rule that turns a failed or canceled wait into -1, and a caller working with the raw result would have to repeat it.

Take an implementation whose eraseCTL returns 0. Today eraseCTL() on the Proxy sends the request, waits, and returns 0. Afterwards it still returns 0, while startEraseCTL() comes back as soon as sinkMessage does, and calling getIntResult() on what it returned yields that same 0 whenever the caller asks. If the wait fails or is canceled, eraseCTL() gives -1 now and will still give -1, and the deferred read gives -1 as well. A caller who ignores the returned message never reaches the wait.

The start forms belong on the Proxy only. Declaring them in ISecurity would oblige Security, which implements that interface, to supply them too, and an implementation has no message to hand back. The cost is that code holding a plain ISecurity reference keeps only the blocking calls until it is given the Proxy type, which I accept in exchange for breaking nobody. The start forms also make no promise that sinkMessage itself returns quickly, and their comments should say so.

Order is the other thing to be careful about. Each start form hands its message to the sink on the caller's own thread before returning, so two requests started back to back reach the sink in the order they were made. What a caller does lose is the knowledge that the first has finished before it moves on; anyone who needs that should keep the blocking call. Several comments also state flatly that the Proxy reads the reply, and those need rewording, since for the start forms the reader is the caller.

A test can use a sink that only records messages. It should check that each start form returns with the recorded message being the very object it handed back, then pass that message to a Dispatcher around a stub returning 0 and expect getIntResult() to give 0. With a sink that dispatches at once, the three blocking calls should return the stub's values and send exactly one message each.

@@ -3,7 +3,8 @@
  * into a numbered message in family 6400. On the receiving side, a Dispatcher decodes that message
  * and invokes the real ISecurity implementation. Calls that return a value travel as a
  * SecurityParamMessage: the Dispatcher fills its result slot once the implementation returns, and
- * the Proxy reads that slot after sinkMessage comes back. The Proxy's message IDs, the order in
+ * the Proxy reads that slot after sinkMessage comes back, or, for its start methods, leaves the
+ * reading to the caller. The Proxy's message IDs, the order in
  * which it packs arguments into params, and the Dispatcher's casts must stay in step, because in
  * this code only those runtime casts check them.
  */
@@ -433,7 +434,9 @@
     /**
      * Caller-side ISecurity. Each method packs its arguments into a message, hands it to the sink
      * given at construction, and, for methods that return a value, reads the reply from that same
-     * message object.
+     * message object. The start methods are the exception: they return the message itself, unread,
+     * so the caller can collect the status later or ignore it. They exist only here, not in
+     * ISecurity, because an implementation has no message to hand back.
      */
     final class Proxy extends InterfaceProxy implements ISecurity {
         // security message IDs, also used by the Dispatcher
@@ -502,11 +505,19 @@
          * -1 comes back.
          */
         public int eraseCTL(){
+            return(this.startEraseCTL().getIntResult());
+        }
+        /**
+         * Sends the erase request and returns as soon as sinkMessage does, without waiting for the
+         * status. Calling getIntResult on the returned message waits for it and gives what eraseCTL
+         * would have returned.
+         */
+        public SecurityParamMessage startEraseCTL(){
             SecurityParamMessage param = new SecurityParamMessage( ISecurity.FAMILY, 
                                                                    this, 
                                                                    ID_ERASE_CTL );
             this.getSink().sinkMessage(param);
-            return(param.getIntResult());
+            return(param);
         }
         /**
          * Primitive arguments are boxed because message params are Objects; the Dispatcher casts
@@ -568,20 +579,32 @@
             return(param.getIntResult());
         }
         /**
-         * The no-argument constructor is used, but the message is still a SecurityParamMessage
-         * because a reply is read.
+         * Sends the request through its start method, then waits for the status.
          */
         public int removeSrstEntities(){
+            return(this.startRemoveSrstEntities().getIntResult());
+        }
+        /**
+         * Sends without waiting, like startEraseCTL. The message carries no params, but it is still
+         * a SecurityParamMessage because the Dispatcher stores a status in it.
+         */
+        public SecurityParamMessage startRemoveSrstEntities(){
             SecurityParamMessage param = new SecurityParamMessage( ISecurity.FAMILY,this, 
                                                                    ID_REMOVE_SRST_ENTITIES );
             this.getSink().sinkMessage(param);
-            return(param.getIntResult());
+            return(param);
         }
         public int removeTftpEntities(){
+            return(this.startRemoveTftpEntities().getIntResult());
+        }
+        /**
+         * Sends without waiting, like startEraseCTL.
+         */
+        public SecurityParamMessage startRemoveTftpEntities(){
             SecurityParamMessage param = new SecurityParamMessage( ISecurity.FAMILY, this, 
                                                                    ID_REMOVE_TFTP_ENTITIES );
             this.getSink().sinkMessage(param);
-            return(param.getIntResult());
+            return(param);
         }
         /**
          * Example: lookupCTL(5) sends Integer 5 as param1, and whatever int the implementation
@@ -787,7 +810,7 @@
 
         /**
          * Each message gets its own InterfaceMethodResult, so separate calls never share a reply;
-         * the Dispatcher writes it and the Proxy reads it.
+         * the Dispatcher writes it, and the Proxy, or the caller of a start method, reads it.
          */
         public final InterfaceMethodResult result = new InterfaceMethodResult();
 
